The spinner adapter always draws its drop-down rows with the same layout as the closed view. Calling setDropDownViewResource on it, as one would on any ArrayAdapter, has no visible effect, because rows are built only from the closed-view layout. That leaves no way to give the open list roomier or differently styled rows without writing a new adapter. The drop-down should use its own row layout when one has been set, for both modes. Existing screens that never set one must look exactly as they do now.

Today getDropDownView and getView both end up in createView(parent, position). That method inflates layoutRes in both branches of its switch on viewType, finds the view with id desc, and writes either the StatusMessage text or the TextPair first value into it. The comment inside getDropDownView says so plainly: both branches are identical and the drop-down uses the same layout and text as the closed view. The method's javadoc says the same, claiming one inflation path "for both the closed view and the drop-down list".

The cause of the gap is that the adapter overrides both view methods and never looks at ArrayAdapter's own drop-down resource. ArrayAdapter keeps that resource internally and sets it through setDropDownViewResource. Its stock getDropDownView would honour it, but this class replaces that method. So a caller who follows the usual spinner idiom of setting a drop-down layout gets no error, and nothing changes on screen. The setting is silently ignored.

I want the drop-down to use a separate row layout when one is given and to keep falling back to layoutRes otherwise. The natural entry point is setDropDownViewResource itself. It already exists on ArrayAdapter, it is what Android developers reach for, and overriding it means callers need no new name to learn. The override calls super, so ArrayAdapter's internal state stays consistent, and it also records the value in a new public field, dropDownLayoutRes. The field is public on purpose. It matches how items and layoutRes are exposed and assigned directly, as the mode 1 caller does with customAdapter.items and customAdapter.layoutRes.

Another option the code suggests is to add a third constructor parameter for the drop-down layout. I reject that. The mode 1 constructor already leaves items and layoutRes to be assigned afterwards, so a constructor-only option would not fit that mode. It would also multiply the constructors for a setting most callers never need. A setter on the existing API works the same for both modes.

createView(ViewGroup, int) is public and final, so I keep that signature and make it delegate to a new overload that takes the layout resource. The two inflate calls, one per branch, then use that resource instead of reading layoutRes directly. The closed view still passes layoutRes, so getView is unchanged in effect. I update the javadoc on the two-argument form so it no longer claims to serve the drop-down list. The overload's javadoc carries the rule that any layout passed in must contain a view with id desc.

For the drop-down I resolve the layout at call time through a small private helper. It returns dropDownLayoutRes when it is non-zero and layoutRes otherwise. Zero works as the "not set" marker because Android never hands out zero as a valid resource id. Reading at call time rather than in the setter matters for mode 1. There layoutRes starts at zero and is assigned after construction, so a value captured early would be stale. With the fallback evaluated on each getDropDownView, a mode 1 adapter whose layoutRes is filled in late still gets a correct drop-down layout.

Existing callers stay the same. The mode 0 constructor hands layoutId to super(context, layoutId, objects). That constructor stores the drop-down resource internally without going through setDropDownViewResource, so my override is not triggered and dropDownLayoutRes stays zero. The same holds for the mode 1 super(context, textViewResourceId). All current callers construct the adapter and then either just set it on a spinner or, in mode 1, assign items and layoutRes. None of them sets a drop-down resource, so for every one of them the drop-down keeps inflating layoutRes, exactly as it does today.

Here is an example. Take a mode 0 adapter built with listview_raw and a list of two StatusMessage objects. Under the present lines, getDropDownView for position 1 inflates listview_raw and writes the second message into desc. Under the new lines, with no drop-down layout set, it resolves to layoutRes, inflates the same listview_raw and writes the same text. If the caller then calls setDropDownViewResource with some other row layout, getDropDownView for position 1 inflates that layout instead and still writes the second message into its desc view. getView for position 1 keeps inflating listview_raw.

The mode 1 case works the same way. Construct with layoutId and assign entries and layoutId to items and layoutRes. Today the open list shows each TextPair's first value in layoutId rows. With a drop-down layout set, it shows the same first values in the new rows, and the closed spinner is untouched. Passing zero to setDropDownViewResource resets the field, so the drop-down goes back to layoutRes. I state that in the setter's javadoc.

The main edge case is a drop-down layout without a desc view. findViewById would return null and setText would throw a NullPointerException. That is the same contract layoutRes already has implicitly, so I document it instead of guarding against it. A silent fallback would hide a misconfigured layout. Recycling of convertView is out of scope. Both methods still inflate a fresh row on every call, and the javadoc keeps saying so.

Other places need to match. The class javadoc should mention that the drop-down can have its own layout. The comment in getDropDownView must be reworded because it currently says the drop-down uses the same layout, which becomes false once a drop-down layout is set. The switch branches there stay identical, as in getView, and both now pass the resolved resource.

A test should pin down four things. First, with no drop-down resource set, getDropDownView inflates layoutRes in both modes. Second, after setDropDownViewResource with a distinct layout, getDropDownView inflates that layout while getView still inflates layoutRes. Third, in mode 1, setting the drop-down resource before assigning layoutRes still falls back correctly once it is reset to zero. Fourth, the text written into desc is the same in the closed view and the drop-down for a given position.

@@ -16,12 +16,18 @@
 
 /**
  * Mode 0 shows StatusMessage rows and mode 1 shows TextPair rows. Both write into the view with id
- * desc.
+ * desc. The drop-down list can use its own row layout, set through setDropDownViewResource; until
+ * one is set it reuses the closed-view layout.
  */
 public final class SimpleTextArrayAdapter extends ArrayAdapter {
     public final int viewType;
     public ArrayList items;
     public int layoutRes;
+    /**
+     * Row layout for the drop-down list. Zero means none has been set, in which case the drop-down
+     * uses layoutRes. Like layoutRes, the layout must contain a view with id desc.
+     */
+    public int dropDownLayoutRes;
 
     /**
      * Mode 1 leaves items and layoutRes unset. createView reads those fields rather than the
@@ -45,15 +51,22 @@
     }
 
     /**
-     * Inflates a fresh row on every call and ignores any recycled view, for both the closed view
-     * and the drop-down list.
+     * Inflates a fresh closed-view row from layoutRes on every call and ignores any recycled view.
      */
     public final View createView(ViewGroup parent, int position) {
+        return createView(parent, position, layoutRes);
+    }
+
+    /**
+     * Inflates a fresh row from the given layout on every call and ignores any recycled view. The
+     * layout must contain a view with id desc.
+     */
+    public final View createView(ViewGroup parent, int position, int resource) {
         switch (viewType) {
             case 0:
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Get the layout for this View
-                View rowView = inflater.inflate(layoutRes, parent, false);
+                View rowView = inflater.inflate(resource, parent, false);
 
                 // Get the TextView for the View layout
                 TextView textView = rowView.findViewById(ViewIds.desc);
@@ -66,7 +79,7 @@
             default:
                 LayoutInflater inflater1 = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Get the layout for this View
-                View rowView1 = inflater1.inflate(layoutRes, parent, false);
+                View rowView1 = inflater1.inflate(resource, parent, false);
 
                 // Get the TextView for the View layout
                 TextView textView1 = rowView1.findViewById(ViewIds.desc);
@@ -88,15 +101,34 @@
         return items.size();
     }
 
+    /**
+     * Records the drop-down row layout so getDropDownView inflates it, and passes it on to
+     * ArrayAdapter as well. Passing zero goes back to reusing layoutRes.
+     */
+    @Override
+    public final void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownLayoutRes = resource;
+    }
+
+    /**
+     * Layout for drop-down rows: dropDownLayoutRes when set, otherwise layoutRes. Read at call time
+     * so a mode 1 adapter whose layoutRes is assigned after construction still works.
+     */
+    private int resolveDropDownLayout() {
+        return dropDownLayoutRes != 0 ? dropDownLayoutRes : layoutRes;
+    }
+
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Both branches are identical, so the drop-down uses the same layout and text as the
-        // closed view.
+        // Both branches are identical: the drop-down shows the same text as the closed view, in
+        // its own layout when one has been set.
+        int resource = resolveDropDownLayout();
         switch (viewType) {
             case 0:
-                return createView(parent, position);
+                return createView(parent, position, resource);
             default:
-                return createView(parent, position);
+                return createView(parent, position, resource);
         }
     }
 
